Converting an odd-length byte buffer to 16-bit samples silently throws away its last byte. The output of byteToShort then covers less audio than its input. Any volume or mixing pass that converts a buffer to samples and back hands its caller a buffer one byte shorter than the one it received, and nothing signals the loss.

The last byte of an odd-length buffer should survive the conversion as a final sample, so that no input byte disappears. Even-length buffers must convert exactly as they do now. The class comments should state the round-trip behaviour truthfully.

Today byteToShort sizes its result as data.length / 2 and walks the input two bytes at a time while i < data.length - 1. For an even length this covers every byte. For an odd length the integer division rounds down, the loop stops with one byte left, and that byte never reaches the result. The comment above the loop says so openly, but nothing tells the caller.

Callers do not expect that loss. The volume code converts a PCM buffer with byteToShort, changes the samples and converts them back with shortToPcm. The mixer converts two buffers the same way before combining them. For such callers a dropped byte means the processed buffer is shorter than the one that went in.

Three fixes suggest themselves. The loss could stay documented and untouched, but then data keeps vanishing without notice. byteToShort could throw on odd input, but callers that work today on such buffers would then crash, which is worse for an audio path. I prefer to keep the byte. In little-endian order, which getShort and shortToPcm both use, a lone trailing byte sits in the low-byte position of a sample whose high byte never arrived. So it becomes the final sample, with the high byte taken as zero.

Concretely, the result array is sized (data.length + 1) / 2. The existing loop stays as it is for the complete pairs. After the loop, if i < data.length, one byte is left at index i and fills sdata[j]. I put that step in a small private helper beside getShort. It masks the byte to 0..255 the same way getShort masks nLow, so a trailing 0xFF becomes 255, not -1. Reading it as a high byte instead would turn a stray low byte into a loud sample near full scale, which is clearly the wrong interpretation.

Two examples show the change. For input 0x34, 0x12, 0x7F the present code returns one sample, 0x1234. A round trip through shortToPcm gives 0x34, 0x12, so the 0x7F is lost. With the new code the result holds two samples, 0x1234 and 0x007F, and the round trip gives 0x34, 0x12, 0x7F, 0x00. For the single byte 0xFF the present code returns an empty array. The new code returns one sample of value 255.

Callers will notice a difference only for odd-length input. byteToShort then returns one more sample than before. Code that converts back with shortToPcm gets a buffer one byte longer than its input, holding every original byte followed by a zero, where it used to get one byte fewer. That is the intended trade: every byte the caller supplied is still there, and the buffer stays whole-sample aligned. Even-length input gives exactly the same samples and the same round trip as today, because the size formula and the loop agree with the old ones in that case and the tail branch never runs.

The header comment currently calls byteToShort and shortToPcm plain inverses. The loop comment says odd input drops its last byte. Both become false, so I rewrite them. The header will say the two are exact inverses for even lengths, and that odd input comes back padded with one zero byte. shortToPcm itself needs no logic change, since it already writes low byte then high byte and doubles the length. I extend its comment so that it states what the padded sample turns back into.

Boundary cases check out. Empty input sizes to 0, the loop does not run and 0 < 0 is false, so the result is an empty array as before. Length 1 sizes to 1, skips the loop and fills index 0 from the tail. Length 4 ends the loop at i = 4 and skips the tail. Length 5 ends the loop at i = 4 with j = 2 and fills index 2 from the fifth byte, which fits the array of 3. A test should cover lengths 0, 1, 4 and 5. It should check that a trailing 0xFF gives 255. It should also check that an even-length round trip is byte-for-byte identical, and that an odd-length round trip returns the original bytes plus a single trailing zero.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for null-tolerant emptiness checks on arrays, collections and maps, for list
  * filtering, and for converting between byte arrays and 16-bit sample arrays. byteToShort and
- * shortToPcm are inverses that both use little-endian order, low byte first, with getShort
- * assembling each sample. The emptiness checks and filters treat null input as empty rather than
- * throwing.
+ * shortToPcm both use little-endian order, low byte first, with getShort assembling each sample.
+ * They are exact inverses for even-length input. Odd-length input keeps its last byte as a final
+ * sample with a zero high byte, so a round trip returns every original byte followed by one zero
+ * byte. The emptiness checks and filters treat null input as empty rather than throwing.
  */
 package com.huawei.hms.audioeditor.common.utils;
 
@@ -45,15 +46,19 @@
      * @return short
      */
     public static short[] byteToShort(byte[] data) {
-        // Odd-length input drops its last byte. For 5 bytes the array holds 2 shorts, and the loop
-        // stops at i = 4 because 4 < 4 is false.
-        short[] sdata = new short[data.length / 2];
+        // Odd-length input keeps its last byte as the low byte of a final sample whose high byte
+        // is zero. For 5 bytes the array holds 3 shorts: the loop fills two and stops at i = 4
+        // because 4 < 4 is false, then the fifth byte fills the third.
+        short[] sdata = new short[(data.length + 1) / 2];
         int i = 0;
         int j = 0;
         while (i < data.length - 1) {
             sdata[j] = getShort(data, i);
             i += 2;
             j += 1;
+        }
+        if (i < data.length) {
+            sdata[j] = getTrailingShort(data, i);
         }
         return sdata;
     }
@@ -102,6 +107,22 @@
     }
 
     /**
+     * getTrailingShort
+     *
+     * @param data data
+     * @param pos pos
+     * @return short
+     */
+    private static short getTrailingShort(byte[] data, int pos) {
+        // The last byte of odd-length input is the low byte of a sample whose high byte never
+        // arrived. It is masked to 0..255 like the low byte in getShort and the high byte is taken
+        // as zero, so byte 0x7F gives 0x007F and byte 0xFF gives 255, not -1.
+        short nLow = data[pos];
+        nLow &= 0x00ff;
+        return nLow;
+    }
+
+    /**
      * 判断数组是否为空
      *
      * @param arr 数组
@@ -129,7 +150,8 @@
      */
     public static byte[] shortToPcm(short[] s) {
         // Writes the low byte and then the high byte of each sample, so 0x1234 becomes 0x34, 0x12.
-        // The output is always twice the input length.
+        // The output is always twice the input length, so the zero-padded final sample that
+        // byteToShort makes from odd-length input comes back as its original byte followed by 0x00.
         int shortArrsize = s.length;
         byte[] bytes = new byte[s.length * 2];
         int n = 0;
